When the stored translations were synced recently, the translation sync skips its request, and the handler listener hears nothing at all. A screen that starts a sync and waits for completion or error cannot tell a skipped sync from one still running.

Let that listener learn that the sync was skipped because the data is still fresh, along with how many seconds remain until a sync becomes due and the forced-call flag it passed in. Existing listeners must keep compiling and behaving as they do now, and the rule for when a sync is needed must not change.

A sync request has three kinds of outcome for whoever starts it: it completes, it fails, or it is never sent because the last sync is recent enough. The handler listener interface only has methods for the first two. In the skipping branch, only the sequencing listener is told, with false, and the comment there says outright that the handler listener gets no callback. The cause is simply that the interface has no way to express this outcome.

That silence matters because the view models for language selection and profile editing both register themselves as the handler listener and then start a sync. If either puts up a progress state at that point, which I have to assume rather than know, nothing from this branch would ever take it down. Even without a progress state, the listener cannot distinguish fresh data from a slow request.

The tempting shortcut is to call the completion method from the skipping branch. I reject that: completion would then also mean that nothing was fetched, and existing listeners would start reacting where today they get no call. Reporting an error is worse, since nothing has failed. Letting the forced flag bypass the age check is another possibility, but the sync manager always passes true, so its calls would begin hitting the server every time. A separate callback leaves each existing meaning alone.

I make the new callback a default method with an empty body. Both view models implement the interface, and an abstract method would break them; with a default they compile untouched and observe nothing new until they choose to override it. The class already relies on lambdas, so the language level should allow this, though the Android build's handling of default interface methods on older API levels is worth checking.

A bare notice of skipping would be of limited use, so I also pass the seconds left until a sync is due. The age check already computes the elapsed whole seconds but reduces them to a boolean. I move that arithmetic into a helper returning the remaining seconds, with zero meaning a sync is needed now, and the boolean check becomes a comparison with zero. That way the 24 hour limit stays in one place and the reported number cannot drift from the decision.

The boundary needs care. The present test is strictly greater than 86400, so an elapsed value of exactly 86400 still skips. Subtracting from 86400 would report zero there, which would contradict the skip, so I subtract from 86401 instead. Take a sync one hour ago: the elapsed value is 3600, today the check returns false and the handler listener hears nothing, whereas with the change it still skips but the listener receives 82801. At exactly 24 hours the value is 1. For a sync 25 hours ago the elapsed value is 90000; today that returns true, and the helper clamps a negative result to 0, so a sync is still required.

A missing sync time maps to zero, which keeps the first sync happening. If the device clock has been moved back, the elapsed time is negative, the sync is skipped as it is now, and the reported wait can exceed 24 hours; that is an honest description of the present rule, so I leave it. In the skipping branch I read the remaining time before telling the sequencing listener, so whatever that listener does cannot affect the number. The clock is read a second time there, so in the rare case where the limit passes between the two reads the value is 0, which truthfully says that a sync is due.

A test should pin the boundary with elapsed values of 86400 and 86401 seconds, the second of which must start a request, as well as the missing sync time. It should also confirm that a skipped sync gives the sequencing listener false first, then gives the handler listener exactly one skip notice with the original flag and neither completion nor error, and that having no handler listener is harmless. The class comment and the branch comment both describe the old silence, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * checks the sync age and the token, starts the request and hands the result to the success or
  * error handler. A sequencing listener set through setApiCallListener is told once whether the
  * call succeeded, including when no call was needed, while the
- * TranslationsResponseDataHandlerListener receives completion or error callbacks carrying the
- * isForcedCall flag passed in.
+ * TranslationsResponseDataHandlerListener receives completion, error or skip callbacks carrying
+ * the isForcedCall flag passed in. The skip callback is optional and also tells how long the
+ * stored translations stay fresh.
  */
 package com.misano.leannutri.data.model.api.translations;
 
@@ -53,24 +54,26 @@
      * since the stored time.
      */
     private boolean isUpdateRequired() {
+        return getSecondsUntilUpdate() == 0;
+    }
+
+    /**
+     * Gives the whole seconds left until a sync is needed, or 0 when one is needed already.
+     */
+    private long getSecondsUntilUpdate() {
         Long lastSyncTime = dataManager.getTranslationsLastSyncTime();
         if(lastSyncTime == null) {
-            return true;
+            return 0;
         }
 
         Long currentTimeInMillis = System.currentTimeMillis();
         // Milliseconds are turned into whole seconds by integer division; for example a sync 25
-        // hours ago gives 90000, which is over 86400 and returns true, while exactly 24 hours
-        // gives 86400 and returns false.
+        // hours ago gives 90000, which is over 86400 and returns 0, while exactly 24 hours
+        // gives 86400 and returns 1.
         Long diff = (currentTimeInMillis - lastSyncTime) / 1000L;
 
-        // Check if it has been more than 24 hours (86400 seconds) since the last sync
-        if (diff > 24 * 60 * 60) {
-            return true;
-        }
-
-        // If not, don't make the API call again
-        return false;
+        // A sync is needed only after more than 24 hours (86400 seconds), hence the extra second
+        return Math.max(0, 24 * 60 * 60 + 1 - diff);
     }
 
     /**
@@ -177,14 +180,27 @@
                 }
             }
         } else {
-            // A recent sync skips the request; only the sequencing listener hears about it, with
-            // false, and the handler listener gets no callback.
+            // A recent sync skips the request; the sequencing listener hears about it first, with
+            // false, and the handler listener is then told how long the data stays fresh. The
+            // time is read before either callback runs.
+            long secondsUntilUpdate = getSecondsUntilUpdate();
             updateApiSequence(false);
+
+            if(translationsResponseDataHandlerListener != null) {
+                translationsResponseDataHandlerListener.onTranslationSyncSkipped(secondsUntilUpdate, isForcedCall);
+            }
         }
     }
 
     public interface TranslationsResponseDataHandlerListener {
         void onTranslationApiProcessCompletion(Boolean isForcedCall);
         void onTranslationApiError(Throwable throwable, Boolean isForcedCall);
+
+        /**
+         * Called when no request was made because the last sync is recent enough.
+         * secondsUntilUpdate is the time left until a sync is needed. Does nothing by default.
+         */
+        default void onTranslationSyncSkipped(long secondsUntilUpdate, Boolean isForcedCall) {
+        }
     }
 }
